The update handler of the working-group combo model mixes two jobs. It refreshes the list with the change listener detached, and it also decides whether the active floor's working group must be reselected. That decision is made with a mutable flag set from two near-identical loops, each with its own break. The second loop keeps scanning even after the first has already settled the answer. The reselection rule should read as one self-contained check that update simply asks. Which events trigger reselection, and what gets selected, must stay exactly as they are.

Today `update` detaches `d_listener`, calls `super.update(events)` and declares `boolean wgChanged = false`. It then walks `events.getAffectedChannels(FloorComposite.class)` looking for a channel where `hasChangedObjs(FloorComposite.ACTIVE_FLOOR_CHANGED)` holds, and sets the flag and breaks if it finds one. A second loop does the same over `events.getAffectedChannels(Floor.class)` with `Floor.WORKING_GROUP`. If the flag ends up true, it calls `setSelectedNode(d_data.activeFloor().getWorkingGeomGroup())`, and finally it reattaches the listener.

The weakness is in how that condition is built. The flag is a piece of state whose only purpose is to carry an "or" across two loops, and each `break` only leaves its own loop. When the first loop has already found an active-floor change, the second loop still runs just to maybe set a flag that is already true. A reader has to trace the flag through both loops to see that the rule is simply "either kind of change". A comment above the loops explains this, which shows the code does not say it by itself. The listener bookkeeping and the reselection rule are also tangled in one body, so the important part of `update` is hard to see: detach, refresh, maybe reselect, reattach.

I want the rule to live in one private static method that takes the `Events` and answers yes or no, returning `true` from inside whichever loop matches first and `false` at the end. Then `update` reads as detach, refresh, `if (activeWorkingGroupChanged(events))` reselect, reattach, with no flag at all. The method needs nothing from the instance, because it reads only the events and the two class constants. Making it static states that outright and keeps it from reaching into `d_data` or the listener.

I also considered a shared helper that takes a channel class plus a change key and runs one loop, so both checks become two calls. That would remove the loop duplication more fully. But I would have to spell out the parameter type of `getAffectedChannels` and the type of the change constants passed to `hasChangedObjs`, and this class does not show either. Guessing a `Class<?>` or an `Object` key could fail to compile against the real signatures. The early-return method keeps both calls exactly as they are written now, so it compiles against whatever those signatures are. It still removes the flag, the breaks and the repeated "set and break" shape.

I also thought about wrapping the detach and reattach in try/finally, so the listener comes back even if the refresh throws. That would change behaviour on the exceptional path, and it is not the point here, so I am leaving it alone. The comment on the detach still holds word for word, since the detach, refresh and reattach stay where they are.

The one observable difference is the short-circuit. When an active-floor change is found, the `Floor` channels are no longer queried. `getAffectedChannels` and `hasChangedObjs` are probably plain queries over the event batch with no side effects, given how they are used here. If so, skipping the second scan changes nothing but the work done. The boolean that reaches the `if` is the same for every input, because both versions compute "any matching FloorComposite channel or any matching Floor channel".

Take an event batch where a `FloorComposite` channel reports `ACTIVE_FLOOR_CHANGED` and no `Floor` channel reports `WORKING_GROUP`. Today the flag becomes true, the first loop breaks, the second loop scans every `Floor` channel and finds nothing, and `setSelectedNode` receives the active floor's working group. With the new method, the first loop returns true at once and `setSelectedNode` receives that same group. Now take a batch that only renames some unrelated geometry. Today both loops find nothing, the flag stays false and the selection is left to whatever `super.update` did. With the new method, both loops run, it returns false, and the selection is likewise left alone. In both cases the listener is reattached afterwards.

A batch with only a `Floor.WORKING_GROUP` change is worth one more thought. Under both versions the first loop falls through, the second matches and reselection happens. Under both it is the active floor's working group that is selected, not the group of whichever floor raised the event. That is a separate question and not part of this tidy-up.

Nothing outside the class has to change. The new method is private, and `update`, `setSelectedItem`, `getObjects` and the constructor keep their signatures and behaviour. The class comment still describes the logic correctly, because reselection still happens when the active floor or a floor's working group has changed. The old comment inside `update` about "each loop stops at its first matching channel" moves into the method's javadoc, rephrased for the early return.

A test should pin down four cases. An active-floor change alone causes reselection, a working-group change alone causes reselection, and both together cause exactly one `setSelectedNode` call. An unrelated batch leaves the selection untouched. In every case the list data listener should be attached after `update` returns, and no working-group operation should start from the refresh itself.

@@ -73,6 +73,27 @@
       }
    }
 
+   /**
+    * Tells whether the events call for reselecting the active floor's working group, that is,
+    * whether an active-floor change on a floor composite or a working-group change on a floor is
+    * among them. Stops at the first matching channel.
+    */
+   private static boolean activeWorkingGroupChanged(Events events) {
+      for (EventChannel chan : events.getAffectedChannels(FloorComposite.class)) {
+         if (chan.hasChangedObjs(FloorComposite.ACTIVE_FLOOR_CHANGED)) {
+            return true;
+         }
+      }
+      
+      for (EventChannel chan : events.getAffectedChannels(Floor.class)) {
+         if (chan.hasChangedObjs(Floor.WORKING_GROUP)) {
+            return true;
+         }
+      }
+      
+      return false;
+   }
+
    @Override
    public void update(Events events) {
       // Detached first, so selection changes made by the refresh and the reselection below are not
@@ -80,25 +101,7 @@
       removeListDataListener(d_listener);
       super.update(events);
       
-      boolean wgChanged = false;
-      
-      // Either an active-floor change on a floor composite or a working-group change on a floor
-      // triggers reselection; each loop stops at its first matching channel.
-      for (EventChannel chan : events.getAffectedChannels(FloorComposite.class)) {
-         if (chan.hasChangedObjs(FloorComposite.ACTIVE_FLOOR_CHANGED)) {
-            wgChanged = true;
-            break;
-         }
-      }
-      
-      for (EventChannel chan : events.getAffectedChannels(Floor.class)) {
-         if (chan.hasChangedObjs(Floor.WORKING_GROUP)) {
-            wgChanged = true;
-            break;
-         }
-      }
-      
-      if (wgChanged) {
+      if (activeWorkingGroupChanged(events)) {
          setSelectedNode(d_data.activeFloor().getWorkingGeomGroup());
       }
 
